The destruction wand page screen lays out its content by copy-paste. Eight nearly identical text-drawing calls repeat the same x position and an unexplained colour number, -12829636. The two bottom buttons are built by two duplicated blocks that differ only in name, index and horizontal offset. Adding a line or a button means copying a call and editing numbers buried in it, and one wrong digit is easy to miss. The page should state its text lines, colour and button geometry once, in readable form. What appears on screen, what each button sends and the shared state entries must stay exactly as they are.

Right now renderLabels makes eight drawString calls. Each passes this.font, a Component.translatable of a full key, the x value 93, its own y, the colour -12829636 and false for no shadow. Only the key and the y change from line to line. The repetition hides the one thing that matters, which is which key goes at which height. The colour is written as a negative decimal, so a reader cannot tell it is a fully opaque grey without doing the sums.

That colour is 0xFF3C3C3C. Subtracting 2^32 from 0xFF3C3C3C (4282137660) gives -12829636, so the hex literal is the same int and the rendered text does not change. Writing it as ARGB hex shows an opaque alpha byte and three equal grey channels of 0x3C. That is the normal way to write colours for GuiGraphics.

My plan is to describe each text line as a small pair of translation key and panel-relative y, and to draw the page by looping over a static array of those pairs. A private record holding the key and the y fits. Java records are available on the Java 17 toolchain this mod targets, since the file already uses modern NeoForge types. A record is clearer than parallel arrays, where a key and its y can drift apart, and clearer than an Object[][] that needs casts. The loop body is a single drawString call that uses a LABEL_X constant of 93 and the LABEL_COLOR constant.

I keep the full translation keys in the table rather than building them from a shared prefix. Someone searching the language file for "label_oak_and_blaze_powder" should land on this table directly. The keys also must stay exactly the same strings, so existing lang entries keep resolving. I keep calling Component.translatable inside the loop every frame, as the present code does, rather than storing Component instances. That keeps the language-change behaviour exactly as it is today.

Draw order has to be preserved. The current calls draw the title at y 21, then 48, 66 and 84, then the oak and blaze powder line at 174, then 111, 129 and 147. The existing comment explains that vertical position comes from the y values and not from call order. The array keeps the entries in that same order, so the calls reach GuiGraphics in the same sequence. I move that explanation onto the array, where it now applies, and drop the comment about x 93 from the method body because the constant now carries it. Nothing in that method depends on order anyway, since the lines do not overlap. Still, keeping it is cheap and removes any doubt.

For example, take the title line. Today it is drawn with drawString(font, translatable("gui.witchworks.destruction_wand_page.label_this_is_the_page_title"), 93, 21, -12829636, false). After the change the first array entry holds that key and 21, and the loop issues drawString(font, translatable(key), 93, 21, 0xFF3C3C3C, false), which gives identical arguments. For the oak and blaze powder line, both versions pass y 174 at the fifth call.

The buttons have the same problem in larger form. Each block builds a Button with a translatable label, a lambda, bounds, a guistate put and addRenderableWidget. The lambda sends a DestructionWandPageButtonMessage with an index and the screen's x, y and z, then calls handleButtonAction locally with the same values. Between the two blocks only three things differ: the name "button_this_is_a_long_button10" versus "...11", the index 0 versus 1, and the panel x offset 12 versus 165. The y 201, width 134 and height 20 are the same literals repeated.

I pull this into one private method that takes the name, the index and the horizontal offset. It builds the label key as "gui.witchworks.destruction_wand_page." plus the name, and the guistate key as "button:" plus the name. These produce exactly the strings written out today. The shared geometry becomes BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT constants. The method returns the button, and init assigns it to the existing button_this_is_a_long_button10 and button_this_is_a_long_button11 fields. Those fields are package-visible and other code may read them, so they keep their names and still hold the built buttons after init.

Within each button, the order of effects stays the same. The button is built, then stored in guistate under its key, then added as a renderable widget, and button 10 is handled before button 11. The only difference is that the field is assigned after the widget is added instead of right after the button is built. Nothing that runs between those steps reads the field, so no observer can tell. The lambda captures the index parameter, which is effectively final. It also captures the x, y, z and entity fields as before. So clicking the right-hand button still sends index 1 with the same coordinates to the server and passes the same values to handleButtonAction.

Because the guistate keys are rebuilt on every init with the same strings, a second init still overwrites the two map entries rather than adding new ones. I move that note into the helper's comment. I also keep the note that super.init runs first, because the helper reads leftPos and topPos and would place the buttons wrongly if it ran before the base class centres the panel. For a 270-high window, topPos is 20, so both the old and new code put the buttons' top edge at 221 on screen.

The constructor, renderBg, keyPressed, render and the registration through DestructionWandPageScreen::new are not touched. The screen is still created from the same three-argument constructor that WitchworksModScreens registers. The blits for the grid and the three pictures keep their inline resource locations. Changing those is a separate question from the text and button layout, so I leave them alone.

A check of this should open the screen and confirm three things. The eight lines should appear at x 93 with y values 21, 48, 66, 84, 111, 129, 147 and 174 in the same grey. The left button should span panel x 12 to 146 and the right button 165 to 299, both at y 201 to 221. DestructionWandPageMenu.guistate should hold "button:button_this_is_a_long_button10" and "button:button_this_is_a_long_button11" mapped to the two field values. Clicking each button should produce a message with index 0 or 1 and the block coordinates from the menu.

@@ -56,6 +56,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("witchworks:textures/screens/destruction_wand_page.png");
+	/**
+	 * Fully opaque dark grey text colour in ARGB; the same int as -12829636.
+	 */
+	private static final int LABEL_COLOR = 0xFF3C3C3C;
+	/**
+	 * Panel x at which every text line begins, exactly where the grid ends.
+	 */
+	private static final int LABEL_X = 93;
+	private static final int BUTTON_Y = 201;
+	private static final int BUTTON_WIDTH = 134;
+	private static final int BUTTON_HEIGHT = 20;
+
+	/**
+	 * One text line of the page: its translation key and its panel-relative y.
+	 */
+	private record PageLabel(String key, int y) {
+	}
 
 	/**
 	 * Draw order matters: backdrop first, then the base pass with background, widgets and labels,
@@ -99,23 +116,30 @@
 	}
 
 	/**
+	 * The page text in drawing order. The oak and blaze powder line is drawn first among the lower
+	 * lines but sits lowest, at y 174. Vertical order comes from the y values, which run 48, 66, 84,
+	 * 111, 129, 147, 174 below the title, not from the order of the entries.
+	 */
+	private static final PageLabel[] LABELS = {
+			new PageLabel("gui.witchworks.destruction_wand_page.label_this_is_the_page_title", 21),
+			new PageLabel("gui.witchworks.destruction_wand_page.label_here_is_a_line_of_text", 48),
+			new PageLabel("gui.witchworks.destruction_wand_page.label_second_line_of_text", 66),
+			new PageLabel("gui.witchworks.destruction_wand_page.label_third_line_of_text", 84),
+			new PageLabel("gui.witchworks.destruction_wand_page.label_oak_and_blaze_powder", 174),
+			new PageLabel("gui.witchworks.destruction_wand_page.label_light_blocks_have_no_hitbox_or_d", 111),
+			new PageLabel("gui.witchworks.destruction_wand_page.label_that_is_it_capable_of_destoying", 129),
+			new PageLabel("gui.witchworks.destruction_wand_page.label_revealing_the_edges_of_worlds", 147)
+	};
+
+	/**
 	 * Label coordinates are panel-relative, because the base screen has already moved the origin
 	 * to leftPos, topPos.
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Text begins at x 93, exactly where the grid ends.
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.destruction_wand_page.label_this_is_the_page_title"), 93, 21, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.destruction_wand_page.label_here_is_a_line_of_text"), 93, 48, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.destruction_wand_page.label_second_line_of_text"), 93, 66, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.destruction_wand_page.label_third_line_of_text"), 93, 84, -12829636, false);
-		// This line is drawn first among the lower lines but sits lowest, at y 174. Vertical order
-		// comes from the y values, which run 48, 66, 84, 111, 129, 147, 174, not from the order of
-		// the calls.
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.destruction_wand_page.label_oak_and_blaze_powder"), 93, 174, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.destruction_wand_page.label_light_blocks_have_no_hitbox_or_d"), 93, 111, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.destruction_wand_page.label_that_is_it_capable_of_destoying"), 93, 129, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.destruction_wand_page.label_revealing_the_edges_of_worlds"), 93, 147, -12829636, false);
+		for (PageLabel label : LABELS) {
+			guiGraphics.drawString(this.font, Component.translatable(label.key()), LABEL_X, label.y(), LABEL_COLOR, false);
+		}
 	}
 
 	/**
@@ -125,23 +149,25 @@
 	@Override
 	public void init() {
 		super.init();
-		// Index 0 goes into both the packet and the local handler call, with the same coordinates,
-		// so both paths get identical input.
-		button_this_is_a_long_button10 = Button.builder(Component.translatable("gui.witchworks.destruction_wand_page.button_this_is_a_long_button10"), e -> {
-			PacketDistributor.SERVER.noArg().send(new DestructionWandPageButtonMessage(0, x, y, z));
-			DestructionWandPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 12, this.topPos + 201, 134, 20).build();
-		// The key is the same on every run, so a second init overwrites the entry instead of
-		// adding one.
-		guistate.put("button:button_this_is_a_long_button10", button_this_is_a_long_button10);
-		this.addRenderableWidget(button_this_is_a_long_button10);
-		// Index 1, at panel x 165..299. Both buttons share y 201..221, which fits within the
-		// 230-pixel height.
-		button_this_is_a_long_button11 = Button.builder(Component.translatable("gui.witchworks.destruction_wand_page.button_this_is_a_long_button11"), e -> {
-			PacketDistributor.SERVER.noArg().send(new DestructionWandPageButtonMessage(1, x, y, z));
-			DestructionWandPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 165, this.topPos + 201, 134, 20).build();
-		guistate.put("button:button_this_is_a_long_button11", button_this_is_a_long_button11);
-		this.addRenderableWidget(button_this_is_a_long_button11);
+		// Index 0 at panel x 12..146, index 1 at panel x 165..299. Both buttons share y 201..221,
+		// which fits within the 230-pixel height.
+		button_this_is_a_long_button10 = addPageButton("button_this_is_a_long_button10", 0, 12);
+		button_this_is_a_long_button11 = addPageButton("button_this_is_a_long_button11", 1, 165);
+	}
+
+	/**
+	 * Builds one bottom button, stores it in guistate under "button:" + name and adds it as a
+	 * widget. The index goes into both the packet and the local handler call, with the same
+	 * coordinates, so both paths get identical input. The key is the same on every run, so a
+	 * second init overwrites the entry instead of adding one.
+	 */
+	private Button addPageButton(String name, int index, int offsetX) {
+		Button button = Button.builder(Component.translatable("gui.witchworks.destruction_wand_page." + name), e -> {
+			PacketDistributor.SERVER.noArg().send(new DestructionWandPageButtonMessage(index, x, y, z));
+			DestructionWandPageButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).build();
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
